A tense only reaches its verb when the parser sees a closing tpp tag inside it. If a tense element leaves out the third person plural, its forms are silently dropped. The imperative is the likeliest case, since it usually lists only some persons. A person tag placed outside any tense element is also a problem: it writes into the array of the tense that was just stored and overwrites one of its forms. A tense should be stored when its element closes, with whichever persons it listed. Person tags outside a tense must not change stored forms.

Today the parser collects a tense's six forms into currentTenseVerbs. It hands that array to the verb only inside the branch that handles the end tag named tpp. There it switches on currentTense and calls setPresent, setPast, setFuture or setImperative. The whole hand-off therefore depends on the last person tag being present. Nothing happens when the present, past, future or imperative element itself closes, and currentTense keeps its value after the tense is over.

This causes two failures. First, a tense without a tpp child is never stored. Take an imperative written as an imperative element holding only sps "ej" and spp "ejiet". Under the present lines, slots 1 and 4 of the scratch array are filled and the element closes. No tpp end tag arrives, so setImperative is never called, and the verb's imperative keeps whatever Verb starts with, probably null. Under the new lines, the closing imperative tag triggers setImperative with the array null, "ej", null, null, "ejiet", null.

Second, the comment at the tense start tag says the setters keep the array reference. After a tense has been stored, currentTenseVerbs still points at that same array. Suppose a stray fps element sits directly under the verb after a present element has closed. Its end tag writes slot 0 of the array the verb already holds as its present forms, replacing the first person singular. Nothing in the person-tag branches checks whether a tense is open.

I want the tense element's own end tag to be the moment of storage. That is where the parser actually knows the tense is complete. The tpp tag only happens to come last in well-formed data. I considered keeping the tpp trigger and adding a second trigger for the other five person tags. That would store a partial tense several times and still depend on order. Closing the tense element is the one signal that always comes exactly once per tense.

To avoid writing the four tag names twice, once for the start tag and once for the end tag, I map a tag name to its Tense in a small private static helper. It compares with equalsIgnoreCase, as the existing branches do, and returns NONE for any other name. On the start tag, the four separate ifs collapse into one block. That block sets currentTense from the helper and allocates a fresh six-slot array, so its behaviour for the four names is unchanged. On the end tag, verb_attr has already been lowercased, and the helper is called again. The switch now runs on the closed tense, but only when it equals currentTense. This keeps a malformed mismatch from storing an array under the wrong setter. The switch cases stay as they are.

After storing, I set currentTense back to NONE and give currentTenseVerbs a new array. The reset to NONE makes the enum's documented meaning true: NONE now means outside any tense element, not just before the first one, so I update that comment. The new array is what protects stored forms. Any person tag outside a tense now writes into a throwaway array. The next tense start discards that array, or it is simply dropped when parsing ends. I prefer this to wrapping all six person-tag branches in a currentTense check. It gives the same protection without reshaping code that works. The comment on the initial declaration of currentTenseVerbs should also say that it is scratch space in this sense.

For verbs whose tenses all list all six persons in order, the result stays the same. Under the old lines the array was stored at the tpp end tag. Under the new lines the same array is stored a few events later, at the tense end tag. Person tags that come after tpp within the same tense also give the same result as before: previously they reached the stored array through the shared reference, and now they land in the array before it is stored. So the list that application setup takes from parseVerbs.verbs is the same for complete data.

Some behaviour does change, and I am making these changes on purpose. An empty tense element, or one with no tpp, now causes its setter to be called with an array that contains nulls in the missing slots. Before, the setter was not called at all. Code that displays forms probably has to cope with null entries already, because an absent Verb field is likely null too, but that still has to be checked. A stray person tag outside a tense no longer changes anything.

One narrow edge case also changes. If an exception is thrown after the tpp end tag but before the tense closes, that tense is now not stored. The documented rule already drops the verb being built in that case, so nothing visible changes.

Tests should pin down four things. A present element with all six persons yields the same six strings as today. An imperative with only sps and spp yields nulls in slots 0, 2, 3 and 5. A fps element placed after a closed present leaves present slot 0 unchanged. Two verbs in a row each get their own arrays, so storing the second verb's tenses never changes the first verb's.

@@ -28,6 +28,7 @@
 		if( xrp!=null ) {
 			
 			Tense currentTense = Tense.NONE;
+			// scratch array for the open tense; person tags outside any tense land in a throwaway one
 			String[] currentTenseVerbs = new String[6];
 			
 			boolean inVerb = false; // flag for whether we're between <verb> and </verb> tags
@@ -52,23 +53,12 @@
 			            	currentVerb.position = verbCounter; // index in array on screen
 				        	verbCounter++; // increment for the next one
 			            }
-			            if( verb_attr.equalsIgnoreCase("present") ) {
-			            	currentTense = Tense.PRESENT;
+			            Tense openedTense = tenseForTag(verb_attr);
+			            if( openedTense != Tense.NONE ) {
+			            	currentTense = openedTense;
 			            	// A fresh array per tense is needed because the setters keep this
 			            	// reference, and the next tense must not overwrite it.
-			            	currentTenseVerbs = new String[6]; // parse into this, then set them all at once when we get to end tag
-			            }
-			            if( verb_attr.equalsIgnoreCase("past") ) {
-			            	currentTense = Tense.PAST;
-			            	currentTenseVerbs = new String[6];
-			            }
-			            if( verb_attr.equalsIgnoreCase("future") ) {
-			            	currentTense = Tense.FUTURE;
-			            	currentTenseVerbs = new String[6]; 
-			            }
-			            if( verb_attr.equalsIgnoreCase("imperative") ) {
-			            	currentTense = Tense.IMPERATIVE;
-			            	currentTenseVerbs = new String[6];
+			            	currentTenseVerbs = new String[6]; // parse into this, then set them all at once when the tense element closes
 			            }
 			            // Reset on every start tag so an empty element yields "" instead of the
 			            // previous element's text. Whitespace between tags is cleared the same
@@ -132,10 +122,11 @@
 							currentTenseVerbs[5] = val;
 						}
 						
-						// check on every word-processed to see if it's the </tpp> tag (last in list)
-						// if so, assign the array of tense verbs just processed into the appropriate slot in the verb
-						if( verb_attr.equalsIgnoreCase("tpp") ) { 
-							switch( currentTense ) {
+						// when a tense element closes, assign the array of tense verbs just processed into the
+						// appropriate slot in the verb, whichever persons it listed
+						Tense closedTense = tenseForTag(verb_attr);
+						if( closedTense != Tense.NONE && closedTense == currentTense ) {
+							switch( closedTense ) {
 								case PRESENT:
 									currentVerb.setPresent(currentTenseVerbs);
 									break;
@@ -151,6 +142,10 @@
 								default:
 									break;
 							}
+							// the setters keep the stored array, so person tags outside a tense
+							// go into a throwaway one instead
+							currentTense = Tense.NONE;
+							currentTenseVerbs = new String[6];
 						}
 					}
 					eventType = xrp.next(); // get the next block and, if not END_DOCUMENT, loop through it again
@@ -164,7 +159,27 @@
 	}
 	
 	/**
-	 * NONE is the state before the first tense tag, and nothing is stored under it.
+	 * Maps a tense element name to its Tense, ignoring case. Any other name gives NONE.
+	 */
+	private static Tense tenseForTag(String tag) {
+		if( tag.equalsIgnoreCase("present") ) {
+			return Tense.PRESENT;
+		}
+		if( tag.equalsIgnoreCase("past") ) {
+			return Tense.PAST;
+		}
+		if( tag.equalsIgnoreCase("future") ) {
+			return Tense.FUTURE;
+		}
+		if( tag.equalsIgnoreCase("imperative") ) {
+			return Tense.IMPERATIVE;
+		}
+		return Tense.NONE;
+	}
+	
+	/**
+	 * NONE is the state outside any tense element: before the first one and after each one
+	 * closes. Nothing is stored under it.
 	 */
 	private enum Tense {
 		PRESENT, PAST, FUTURE, IMPERATIVE, NONE;
